The per-client mix report counts table rows where it should count brands. A brand stored in several rows is counted once per row. A brand whose MIXSUMA total is 0 still counts as sold, even though the "new brands" figure already treats a zero weekly amount as not sold. The three figures for one client can therefore contradict each other. New brands, today's brands and total brands sold should each count a brand (client, group and brand) once, and only when its summed MIXSUMA for that figure is not 0. There should still be one summary per route client.

buildMixReport produces three numbers per route client: marcasnuevas, marcastotaleshoy and totalmarcasvendidas. All three are meant to be numbers of brands, but each one is the size of a filtered list of rows. That is the same thing only if every client, group and brand has exactly one row and that row's amount matters. Nothing in the method guarantees either condition, and its own code suggests that both can fail.

The clearest fault is in totalmarcasvendidas. The first loop adds today's MIXSUMA to the weekly item, so the method goes to the trouble of computing a merged amount. Then the count looks only at the client code and ignores that amount. A brand sold earlier in the week and fully reversed today ends with a sum of 0 and still counts as sold. So does a brand whose weekly row is already 0 and which has no row today.

The method already takes a position on what zero means. The anti-join for new brands only lets a MIXCLIENTES row block a brand when M1.MIXSUMA != 0, so a weekly amount of 0 means "not sold yet". The total says the opposite about the same row. I take the join's reading as the intended one, because it is a deliberate condition, whereas the total simply never consults the sum it has built.

The second fault is repetition. The new-brands query selects every M2 row without a weekly counterpart, and the today figure comes from a plain select of MIXCLIENTES2, so two rows for one brand count as two. The second loop also adds each unmatched item from today separately, which carries the repetition into the total. Where there is a weekly match, only hayenhoy.get(0) contributes its sum, so the amount from any further row today is lost. Whether MIXCLIENTES2 really holds several rows per brand depends on the code that fills it, which I still have to check, but taking the first element of a list of matches is a sign that more than one is possible.

Two small examples show the difference. Client A has one weekly row for brand X with MIXSUMA 0 and nothing today. The present code gives 0 new, 0 today and 1 sold. With zero sums ignored it gives 0, 0 and 0, which is what a reader of the summary expects for a client with no net sale.

Client B has a weekly row for Y with 3, and four rows today, all in the same group: Y with 2, Y with 2, Z with 1 and Z with 1. At present the result is 2 new, 4 today and 3 sold, although only two brands are involved. Summing first gives a weekly map of Y 3, a today map of Y 4 and Z 2, and merged sums of Y 7 and Z 2. The counts become 1 new, 2 today and 2 sold.

The fix is to reduce each table to one sum per brand before anything is counted. sumByBrand builds a map from the triple of client, group and brand to the summed MIXSUMA. The merged total starts as a copy of the weekly map, and today's sums are added into it. The new brands are the entries from today whose weekly sum is missing or 0. A single countBrands then applies the same rule to each map: the client matches and the sum is not 0.

I considered repairing the two queries with a GROUP BY and a HAVING clause and leaving the Java merge in place. That would put the meaning of "a sold brand" in SQL for two figures and in Java for the third, which is how they came to disagree. The two lists from mixDao.loadMixClients already carry the client, group, brand and amount that all three figures need. With those as the only source, the ClientMix queries have no remaining purpose in this method. This does rest on the loader returning every row that matters; the sold figure already depends on that today, but it is worth confirming for the other two.

A narrower option would be to filter zero sums out of the final total and stop there. Client A would come out right, but client B would still be wrong, and the amount from the second Y row would still be dropped. A zero check is only trustworthy when the sum covers all the rows, so the two faults belong together.

The shared rule also makes the figures consistent by construction. A brand counts as new only when today's sum is not 0 and its weekly sum is 0 or absent, so its merged sum equals today's and is not 0 either. New brands can therefore never exceed today's brands or the total sold. Today's brands can still exceed the total: with 3 in the week and -3 today, the brand counts today because it moved today, but its merged sum is 0 and it no longer counts as sold. At present it is included in the sold figure.

Negative sums stay counted, since the test is "not 0" rather than "greater than 0", matching the comparison in the existing join. One shift follows from summing the weekly side: two weekly rows of 3 and -3 now leave the brand eligible as new, whereas the join sees a nonzero row and excludes it. That is the rule applied evenly.

The key is a list made with Arrays.asList, which compares by content and tolerates null elements. The present loops call equals directly on the group, so a null group would throw once it is compared; in the query, a null never matches, so that row always counts as new. With the list key, rows with a null group simply form one brand. The client code comes first in the key, and countBrands compares it through Objects.equals, so null client codes on either side remain safe.

The sums are held as Double so that the code does not depend on which numeric type getMixSuma returns. Whole amounts add up exactly at any realistic size. If fractional amounts are stored, a tiny remainder could keep a reversed brand from reaching 0, so the kind of values in that column deserves a look. Reading the sum for every item also assumes that getMixSuma never yields null, which is probably the case, as the present merge already does arithmetic on it.

The method keeps its signature, the order of the route clients, the identity fields on each row and the rule that a client with no mix rows gets zeros. The known callers of this class use listMixGroups, loadMixDescriptions and deleteOldMixClients, none of which this touches. The comments that describe the join, the first-match sum and the count that ignores amounts would become false, so they have to change along with the logic, as does the class summary.

A test should feed in the rows for clients A and B and pin 0, 0, 0 and 1, 2, 2. It should also cover the brand with 3 in the week and -3 today, expecting 0 new, 1 today and 0 sold, and a weekly 0 with 2 today, expecting 1 for all three. A client with no rows should still produce a summary with three zeros. Finally, the same brand name under two groups must count as two, since the group is part of the key.

@@ -1,7 +1,8 @@
 /*
  * Reads the mix tables through Sugar ORM and raw SQLite queries. buildMixReport merges MIXCLIENTES
  * rows with MIXCLIENTES2 rows keyed by client, group and brand, then produces one MixResumenModel
- * per route client holding three per-client counts. deleteOldMixClients removes MIXCLIENTES2 rows
+ * per route client holding three per-client counts of distinct brands, leaving out brands whose
+ * MIXSUMA values add up to 0. deleteOldMixClients removes MIXCLIENTES2 rows
  * dated before today. The two MIX table readers each open their own database handle through
  * SugarDb and store it in the shared database field.
  */
@@ -13,7 +14,6 @@
 import android.util.Log;
 
 import app.model.Cliente;
-import app.model.ClientMix;
 import app.model2.MixclientesModel;
 import sales.model.MixResumenModel;
 import app.util.DateUtil;
@@ -21,10 +21,11 @@
 import com.orm.SugarDb;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class MixRepository {
     private Context context;
@@ -51,73 +52,56 @@
     public List buildMixReport() {
         List<MixResumenModel> resumen = new ArrayList<>();
         List<Cliente> clientes = clientDao.getRouteClients();
-        // Left anti-join: keeps MIXCLIENTES2 rows that have no MIXCLIENTES row with the same
-        // client, group and brand and a nonzero MIXSUMA. A brand whose MIXCLIENTES sum is 0
-        // therefore still counts as new.
-        Collection<ClientMix> marcasnuevas = SugarRecord.findWithQuery(ClientMix.class,"SELECT M2.* FROM MIXCLIENTES2 M2 LEFT JOIN MIXCLIENTES M1 ON M2.CODCLIENTE = M1.CODCLIENTE  AND M2.GRUPO = M1.GRUPO AND M2.MARCA = M1.MARCA AND M1.MIXSUMA != 0 WHERE M1.CODCLIENTE IS NULL ");
-        // Every MIXCLIENTES2 row, counted per client below for the marcastotaleshoy figure.
-        Collection<ClientMix> marcastotales = SugarRecord.findWithQuery(ClientMix.class,"SELECT * FROM MIXCLIENTES2");
         List<MixclientesModel> totalmarcassemanales = mixDao.loadMixClients("MIXCLIENTES");
         List<MixclientesModel> totalmarcashoy = mixDao.loadMixClients("MIXCLIENTES2");
-        List<MixclientesModel> total = new ArrayList<>();
-        // weekly entries, adding today's sum when the same client, group and brand appear today
-        for (MixclientesModel item:totalmarcassemanales) {
-            // MIXCLIENTES2 rows matching this item on group, brand and client. The second loop
-            // uses the same key, so each MIXCLIENTES item enters total once and only unmatched
-            // MIXCLIENTES2 items are added after it.
-            List<MixclientesModel> hayenhoy = (List<MixclientesModel>) totalmarcashoy.stream()
-                    .filter(o -> o.getGrupo().equals(item.getGrupo()) && o.getMarca().equals(item.getMarca()) && o.getCodCliente().equals(item.getCodCliente()))
-                    .collect(Collectors.toList());
-            if(hayenhoy.size()>0){
-                // Only the first match's sum is added, and the item from the MIXCLIENTES list is
-                // updated in place; for example, MIXSUMA 3 with a match of 2 becomes 5.
-                item.setMixSuma(item.getMixSuma()+hayenhoy.get(0).getMixSuma());
-                total.add(item);
-            }else{
-                total.add(item);
-            }
-        }
-        // today's entries that have no weekly counterpart
-        for (MixclientesModel item:totalmarcashoy){
-            // Adds MIXCLIENTES2 items whose key has no MIXCLIENTES item. Example: client A with
-            // MIXCLIENTES brands X and Y and MIXCLIENTES2 brands X and Z ends with X (summed), Y
-            // and Z in total, a count of 3.
-            List<MixclientesModel> hayenhoy = (List<MixclientesModel>) totalmarcassemanales.stream()
-                    .filter(o -> o.getGrupo().equals(item.getGrupo()) && o.getMarca().equals(item.getMarca()) && o.getCodCliente().equals(item.getCodCliente()))
-                    .collect(Collectors.toList());
-            if(hayenhoy.size()==0){
-                total.add(item);
+        Map<List<Object>, Double> semana = sumByBrand(totalmarcassemanales);
+        Map<List<Object>, Double> hoy = sumByBrand(totalmarcashoy);
+        // weekly sums with today's sums added; for example, 3 in the week and -3 today gives 0
+        Map<List<Object>, Double> total = new HashMap<>(semana);
+        // today's brands whose weekly sum is missing or 0
+        Map<List<Object>, Double> nuevas = new HashMap<>();
+        for (Map.Entry<List<Object>, Double> entry: hoy.entrySet()){
+            total.merge(entry.getKey(), entry.getValue(), Double::sum);
+            if(semana.getOrDefault(entry.getKey(), 0.0) == 0){
+                nuevas.put(entry.getKey(), entry.getValue());
             }
         }
         // One summary row per route client, including clients with no mix rows, whose counts are
-        // then 0; Objects.equals lets a null client code be compared without throwing.
+        // then 0.
         for (Cliente cliente: clientes){
             MixResumenModel row = new MixResumenModel();
             row.setCodclienteerp(cliente.getCodclienteerp());
             row.setRazonsocial(cliente.getRazonsocial());
             row.setConcatcliente(cliente.getConcatcliente());
-            row.setMarcasnuevas(
-                    (int) marcasnuevas
-                            .stream()
-                            .filter(m -> Objects.equals(m.getCodcliente(), cliente.getCodcliente()))
-                            .count()
-            );
-            row.setMarcastotaleshoy(
-                    (int) marcastotales
-                            .stream()
-                            .filter(m -> Objects.equals(m.getCodcliente(), cliente.getCodcliente()))
-                            .count()
-            );
-            // Counts merged entries for the client, whatever their summed MIXSUMA values are.
-            row.setTotalmarcasvendidas(
-                    (int) total
-                            .stream()
-                            .filter(m -> Objects.equals(m.getCodCliente(), cliente.getCodcliente()))
-                            .count()
-            );
+            row.setMarcasnuevas(countBrands(nuevas, cliente.getCodcliente()));
+            row.setMarcastotaleshoy(countBrands(hoy, cliente.getCodcliente()));
+            row.setTotalmarcasvendidas(countBrands(total, cliente.getCodcliente()));
             resumen.add(row);
         }
         return resumen;
+    }
+    /**
+     * Adds up MIXSUMA per client, group and brand, so several rows of one brand become a single
+     * entry. The key holds those three values in that order, client code first.
+     */
+    private Map<List<Object>, Double> sumByBrand(List<MixclientesModel> items) {
+        Map<List<Object>, Double> sumas = new HashMap<>();
+        for (MixclientesModel item:items) {
+            List<Object> clave = Arrays.asList(item.getCodCliente(), item.getGrupo(), item.getMarca());
+            double suma = item.getMixSuma();
+            sumas.merge(clave, suma, Double::sum);
+        }
+        return sumas;
+    }
+    /**
+     * Number of brands of the client whose sum is not 0; Objects.equals lets a null client code
+     * be compared without throwing.
+     */
+    private int countBrands(Map<List<Object>, Double> sumas, Object codcliente) {
+        return (int) sumas.entrySet()
+                .stream()
+                .filter(e -> e.getValue() != 0 && Objects.equals(e.getKey().get(0), codcliente))
+                .count();
     }
     /**
      * codMarca is matched against the GRUPO column and bound as a query argument. An empty result
